Loads in the chart presenter interfere with each other. Attempts are counted per presenter rather than per load, so asking for page 2 while page 1 is still loading uses up page 1's retry, and a third overlapping call gets error 9007 without any request being sent. Each call to load the ranking or a book list should get its own first try and single retry, whatever else is running. 9007 should remain only for a list answered with code 313 twice, and an empty link should always give 9008. A list served from the cache should not prepare a request at all.

The presenter keeps two package-private fields, requestCount and commonCount, and each load method uses its field to decide three things: whether it may still send, which host it talks to, and whether a failure deserves a retry. Those are questions about one load, but the answers live on the object and are shared by every load started through it. As long as one call runs to its end and sets its count back before the next begins, the scheme works. Once two overlap, each reads numbers the other has written.

Take getCommonUrl with page 1 and then page 2 of the same link, both uncached, the second arriving before the first has answered. Page 1 finds commonCount at 0, picks the saved host and raises the count to 1. Page 2 finds 1, skips the host selection and raises it to 2. If page 1 now fails, onError tests commonCount == 1, sees 2, resets to 0 and reports the error with no retry. If page 2 fails after that, it sees 0, which is not 1 either, so it reports straight away too. Neither load gets the fallback host it was meant to have.

A third call made while those two are pending is worse off. It meets commonCount >= 2 at the top of the method, resets the field to 0 and tells the view 9007, although it has sent nothing. The reset also disturbs the two loads still in flight. Because the limit test stands before the empty-link test, an empty link passed at that moment is reported as 9007 instead of 9008.

The count can also leak without any overlap. A failed first attempt leaves commonCount at 1 and calls getCommonUrl again with the same model. If that second pass is answered from the cache, it returns before the increment and nobody sets the count back. The next load then starts at 1: it keeps whatever service was set last and has no retry left. A view that detaches while a request is pending has a similar effect, since the callbacks only touch the counter when view is not null.

So the cause is where the state lives, not the arithmetic. I want each public call to create its own small round and hand it to the retry as an argument. Round holds the attempt number and whether that attempt uses the fallback host. It is immutable, and a retry gets a new instance, so a callback captures exactly the round that sent its request and nothing that happens later can alter it.

A counter per link and page, kept in a map, would also separate page 1 from page 2. But it would need cleaning up at every exit, which is precisely what goes wrong with the fields today, and two calls for the same page would still share a count. Resetting the fields in more places has the same weakness. With an argument there is nothing to reset.

Round carries a host flag beside the attempt number because the two do not always move together. In getCommonUrl a failure at count 1 switches mService to getIP4 before calling again, whereas a reply with code 313 simply calls again, and at count 1 that keeps the service already in place. I keep that difference: retryOnFallbackHost serves the error path and retryOnSameHost serves 313. Folding both into attempt number two would silently move 313 retries to another host.

mService is still a shared field, so overlapping rounds could pick up each other's host if it were set in one callback and read some time later. The new selectHost therefore runs immediately before the request is built, for first attempts and retries alike. That assumes the public calls and the listener callbacks arrive on the same thread, which is probably the case since they drive the view directly, but it is worth checking. I leave the field itself alone rather than introduce a local service variable, because the base class may use it elsewhere.

For book lists this also settles the order of work. At present the observable is assembled first, with .aspx links posted encrypted, and only afterwards is the cache key formed; on a cache hit the finished observable is thrown away. I move the assembly into buildCommonRequest and call it after the cache check. A cache hit then leaves mService alone and prepares nothing, while a miss builds the same request from the same link and page. The code that assembles it stays as it stands.

With the new lines the page 1 and page 2 example comes out as intended. Each call starts with attempt 1 and fallbackHost false. When page 1 fails, canRetry compares 1 with 2 and returns true, so it goes out again as attempt 2 on the getIP4 host. Page 2 does the same regardless of what page 1 has done. If attempt 2 also fails, canRetry is false and the view receives that failure's own code and message. A third overlapping call is an ordinary first attempt.

The 9007 text needs a new home, because the guard at the top of getCommonUrl disappears. Within a single round it is only reached when the second request is answered with 313, so I report it right there, when a 313 arrives and canRetry is false. One load answered with 313 twice therefore still ends in 9007 after two requests. In the ranking load the guard has no such case: the second failure already reports its own code, so 9007 could only come from overlapping or leftover counts. There it goes away altogether.

The empty-link test stays in getCommonUrl, ahead of the first round, and no longer depends on anything an earlier load left behind. Retries skip it because the link has been checked by then. They do keep the caller's model or cacheModel, so a retry may still be satisfied by something cached in the meantime, just as now. Both public signatures stay as they are, and GirlChartFragment still constructs the presenter with its title alone.

One consequence deserves to be stated plainly: the shared counter also acted as an accidental brake on rapid repeated calls, and that brake is gone. Every call now sends its own request unless the cache answers it or its link is empty. I think that is right, because the brake reported an error for a load it had never tried. The two fields are package-private, so before removing them I would check that nothing else in the package reads them.

Tests should start two loads through one presenter, fail both first attempts, and expect two further requests on the fallback host and no 9007. Next to that I would pin a single load with two 313 replies giving 9007 after exactly two requests, both on the saved host, and an empty link giving 9008 while other loads are pending. A final case should let a retry be answered from the cache and check that the following load still begins on the saved host with its retry intact.

@@ -2,9 +2,10 @@
  * Loads data for a ranking screen: a ChartBean from a fixed endpoint and paged book lists from a
  * link the caller supplies. When asked to, both first check the object cache (mCache), then
  * request the server with one fallback host. Page results are written back to the cache on an io
- * thread with an 18000 lifetime argument. Each method has its own attempt counter that allows two
- * requests per round; when the limit trips the view gets error 9007. Links containing ".aspx" are
- * sent as encrypted POST content, and all others as plain GET parameters.
+ * thread with an 18000 lifetime argument. Every public call runs its own round of at most two
+ * requests, so overlapping loads do not use up each other's retry. A book list answered with code
+ * 313 on both requests gives the view error 9007. Links containing ".aspx" are sent as encrypted
+ * POST content, and all others as plain GET parameters.
  */
 package com.velbevo.book.presenter;
 
@@ -51,11 +52,40 @@
     private String title;
 
     /**
-     * Attempt counters for getRANKEDGIRLBASE64 and getCommonUrl; each is reset to 0 when its round
-     * ends.
-     */
-    int requestCount = 0;
-    int commonCount = 0;
+     * State of one load: which attempt it is on and which host that attempt uses. Each public call
+     * starts its own round and a retry gets a new instance, so overlapping loads never count
+     * against each other and nothing has to be reset.
+     */
+    private static final class Round {
+        /**
+         * Requests one round may send: the first one and a single retry.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        private final int attempt;
+        private final boolean fallbackHost;
+
+        private Round(int attempt, boolean fallbackHost) {
+            this.attempt = attempt;
+            this.fallbackHost = fallbackHost;
+        }
+
+        static Round first() {
+            return new Round(1, false);
+        }
+
+        boolean canRetry() {
+            return attempt < MAX_ATTEMPTS;
+        }
+
+        Round retryOnSameHost() {
+            return new Round(attempt + 1, fallbackHost);
+        }
+
+        Round retryOnFallbackHost() {
+            return new Round(attempt + 1, true);
+        }
+    }
 
     public GirlChartPresenter(String title) {
         this.title = title;
@@ -67,31 +97,26 @@
      * @param cacheModel 0: 为读取缓存，1为读取网路
      */
     public void getRANKEDGIRLBASE64(int cacheModel) {
+        requestRanking(cacheModel, Round.first());
+    }
+
+    /**
+     * Runs one attempt of a ranking load.
+     *
+     * @param cacheModel same meaning as in getRANKEDGIRLBASE64
+     * @param round      attempt and host of this load
+     */
+    private void requestRanking(final int cacheModel, final Round round) {
         // With cacheModel 0, a cached ChartBean is shown and the network is skipped; a cache miss
-        // or cacheModel 1 falls through to the request. A cache hit also resets the counter.
+        // or cacheModel 1 falls through to the request.
         if (cacheModel == 0 && view != null) {
             ChartBean asObject = (ChartBean) mCache.getAsObject(cacheKey);
             if (asObject != null) {
                 view.setGirlChartView(asObject);
-                requestCount = 0;
                 return;
             }
         }
-        // Reached on the third call of a round, after two failed attempts through the onError
-        // recursion, and reported to the view as 9007.
-        if (requestCount >= 2) {
-            requestCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
-        }
-        requestCount += 1;
-        // The first attempt uses the saved "netIp" host; a retry keeps the getIP4 service set in
-        // onError.
-        if (requestCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+        selectHost(round);
         Observable<BaseResponse<ChartBean>> observable = mService
                 .getRANKEDGIRLBASE64(AppUtils.getAppversion(), AppUtils.getIponeType(), "");
 
@@ -99,7 +124,6 @@
             @Override
             public void onSuccess(BaseResponse<ChartBean> result) {
                 if (view != null) {
-                    requestCount = 0;
                     final ChartBean data = result.getData();
                     // The view gets the data at once; the cache write follows on an io thread so
                     // the UI does not wait on storage.
@@ -136,12 +160,10 @@
                 if (view != null) {
                     // Only the first failed attempt retries, against getIP4, with the same
                     // cacheModel, so a retry can still return a cached result.
-                    if (requestCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getRANKEDGIRLBASE64(cacheModel);
+                    if (round.canRetry()) {
+                        requestRanking(cacheModel, round.retryOnFallbackHost());
                     } else {
                         view.setOnError(code, message);
-                        requestCount = 0;
                     }
                 }
             }
@@ -158,27 +180,34 @@
      * @param model 0：从缓存获取书单，1，从网络获取
      */
     public void getCommonUrl(final int page, final String str, int model) {
-        // The limit check comes before the empty-link check, so a spent round reports 9007 even
-        // for an empty link.
-        if (commonCount >= 2) {
-            if (view != null) {
-                commonCount = 0;
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
-        }
         // A null or empty link is reported as 9008 and no request is sent.
         if (TextUtils.isEmpty(str)) {
             if (view != null) {
                 view.setOnError(9008, AppUtils.getContext().getString(R.string.prompt_http_error_9008));
             }
-            commonCount = 0;
             return;
         }
-        // Tests 0 rather than 1 because commonCount is only incremented later, after the cache
-        // check.
-        if (commonCount == 0)
+        requestCommonUrl(page, str, model, Round.first());
+    }
+
+    /**
+     * Points mService at the host of this attempt: the saved "netIp" host, or getIP4 for a retry
+     * after a failure. mService is shared by all loads, so call this right before building a
+     * request.
+     */
+    private void selectHost(Round round) {
+        if (round.fallbackHost) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        } else {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+        }
+    }
+
+    /**
+     * Builds the book list request for one page of a link, on the host of the given round.
+     */
+    private Observable<BaseResponse<ArrayList<BookBean>>> buildCommonRequest(int page, String str, Round round) {
+        selectHost(round);
         Observable<BaseResponse<ArrayList<BookBean>>> observable;
         // ".aspx" links are posted encrypted: the part before "?" is the url, and the query plus
         // page and time is the content. Example: "x.aspx?o=1" with page 3 gives url "x.aspx" and
@@ -215,9 +244,20 @@
             observable = mService
                     .getCommon(str, page + "", AppUtils.getAppversion(), AppUtils.getIponeType(), "");
         }
+        return observable;
+    }
+
+    /**
+     * Runs one attempt of a book list load.
+     *
+     * @param page  same meaning as in getCommonUrl
+     * @param str   link, already checked to be non-empty
+     * @param model same meaning as in getCommonUrl
+     * @param round attempt and host of this load
+     */
+    private void requestCommonUrl(final int page, final String str, final int model, final Round round) {
         // The cache key joins link and page, for example "list?o=3" with page 1 gives
-        // "list?o=3&page=1". On a cache hit the method returns before doRequest, so the observable
-        // built above is never requested.
+        // "list?o=3&page=1". On a cache hit the method returns before any request is built.
         final String cacheKey = str + "&page=" + page;
         if (view != null) {
             // Only page 1 with model 0 reads the cache. Keys containing "o=66", "o=0" or "ws=9"
@@ -233,16 +273,13 @@
                     }
                 }
         }
-        // Incremented only when a request is actually sent, so a cache hit does not use up an
-        // attempt.
-        commonCount += 1;
+        Observable<BaseResponse<ArrayList<BookBean>>> observable = buildCommonRequest(page, str, round);
 
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<ArrayList<BookBean>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<BookBean>> result) {
                 if (view != null) {
                     if (result != null && result.getCode() == 200) {
-                        commonCount = 0;
                         final ArrayList<BookBean> data = result.getData();
                         view.setBookList(result.getData(), page);
                         // Writes use the same page-1 rule and the same exclusions as the read, so
@@ -274,12 +311,15 @@
                             }
                         }
                     } else {
-                        // Code 313 retries with the same arguments and counts toward the limit, so
-                        // after two 313 replies the third call reports 9007.
+                        // Code 313 retries on the same host and counts as an attempt; a 313 on the
+                        // last attempt is reported as 9007.
                         if (result != null && result.getCode() == 313) {
-                            getCommonUrl(page, str, model);
+                            if (round.canRetry()) {
+                                requestCommonUrl(page, str, model, round.retryOnSameHost());
+                            } else {
+                                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                            }
                         } else {
-                            commonCount = 0;
                             view.setOnCodeError(result);
                         }
                     }
@@ -289,13 +329,11 @@
             @Override
             public void onError(int code, String message) {
                 if (view != null) {
-                    // Only the first failed attempt retries against the getIP4 host; a failure on
-                    // the second attempt resets the counter and reports the error.
-                    if (commonCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getCommonUrl(page, str, model);
+                    // A failure on the first attempt retries against the getIP4 host; a failure on
+                    // the second attempt is reported.
+                    if (round.canRetry()) {
+                        requestCommonUrl(page, str, model, round.retryOnFallbackHost());
                     } else {
-                        commonCount = 0;
                         view.setOnError(code, message);
                     }
                 }
